The placeholder view that pages use for empty, offline, failed, guest, demand and download states leaves no trace of what it does. Every call changes panels starting from whatever earlier calls left. So when a screen shows the wrong mix, for example a demand panel beside a download panel, or a retry link that does nothing, nothing in the log shows how it got there.

Wanted:
- Each mode switch records the resulting state of every panel and the message, at debug level.
- A layout missing expected views, or a visible link left without a click listener, produces a warning.
- Visible behaviour stays exactly as it is.

The view inflates one layout into itself and keeps eight child views: the retry link, the message text, the info panel, the guest panel, the demand panel, the download panel, and the course and sign-up links. Six public methods switch between modes. They do not reset anything first. `setNoInfo`, `setNoInternet` and `setError` go through `setYoukeShow(false)`, which hides the demand panel, shows the info panel and hides the guest panel. `setYouke` shows the guest panel instead. `setDemand` sets three visibilities directly, and `setDownload` only turns the download panel on. The on-screen result therefore depends on the whole sequence of calls, not just the last one.

That is the diagnostic gap. One utility calls all six methods and an activity and a fragment call the first three, so a wrong screen is hard to explain. Take `setDemand` followed by `setDownload`. That leaves the info and guest panels gone and both the demand and download panels visible, because `setDownload` touches nothing else. Another example is `setNoInternet` followed by `setYouke`: the retry link keeps whatever visibility the first call gave it, because `setYouke` never touches it. Today none of this reaches the log. The only way to reconstruct it is a debugger or reading every caller.

There are two quieter failure modes as well. First, `getView` looks up eight ids and stores whatever `findViewById` returns. If a layout variant lacks one of them, the field stays null. The first mode call that touches it then throws a NullPointerException, far from the layout that caused it. Second, `setNoInternet`, `setError` and `setYouke` accept a listener and install it without looking at it. With a null listener the retry or course link is visible but clicks on it do nothing. That is a silent dead control.

I want three kinds of output. First, a warning right after inflation that names every expected id the layout did not provide. Second, a warning whenever a mode makes a link visible with a null listener. Third, a debug line after each public mode call that gives the visibility of the info, guest, demand and download panels and the retry link, plus the current message text. The debug line gives the actual end state, which is what matters given how the methods interact.

For the state line I use one private helper, `logState`, that takes the mode name. It reads the visibilities back from the views rather than recording what the method intended. That way the line also covers what earlier calls left behind, such as the download panel that only `setDownload` ever touches. A small static `visibilityName` turns `VISIBLE`, `INVISIBLE` and `GONE` into words, reports a null view as "missing", and falls back to the raw number for anything else. The message text is printed in quotes so an empty text is distinguishable.

I considered logging inside `setYoukeShow` and `setResetClick`, because most modes already pass through them. I rejected that because they run in the middle of a mode. In `setNoInternet`, `setYoukeShow` runs before the message is set and before the listener is installed, so a line written there would describe a half-finished state. `setDemand` and `setDownload` do not call either helper at all. Logging at the end of each public method is the only place that sees the final state for every mode.

The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the string building off the normal path, since these methods run on every load and every failure of several screens. It can be switched on per device through the usual log property for the tag. Warnings use `Log.w` unconditionally, because they point at real defects: a layout without an expected view, or a visible link that cannot work.

The tag is a private constant with the class's simple name, which is well under the platform's tag-length limit. The only new import is `android.util.Log`, from the same platform library the file already uses.

For missing views I add `checkViews`, called at the end of `getView`. It uses a tiny `appendIfMissing` helper that appends the resource id name when a field is null, then writes one warning listing all missing names. I list the names by hand, matching the eight `R.id` constants in `getView`. Looking names up through resources would add a dependency for no real gain.

This does not prevent the later NullPointerException, and I deliberately leave it that way. Skipping null views would hide layout bugs and change behaviour. I also do not catch the ClassCastException a wrongly typed view would raise, because that happens in the casts before the check runs.

The null-listener warning lives in `warnIfNoListener`, taking the mode name, the link name and the listener. `setNoInternet` and `setError` call it for the retry link, and `setYouke` calls it for the course link. The sign-up link always gets the view's own `baomingClick`, so it needs no check.

Inside `baomingClick` I add a debug line before the intent is built. It names the target activity and the simple class name of the context. Knowing which context the view was created with is the first thing to check if starting that activity ever misbehaves.

`setNoInfoTvShow` only ever receives 1, 2 or 3 from inside the class. Still, its comment promises that other values leave the text unchanged, so I add a default branch that warns about an unknown type and changes nothing. That keeps the comment true and makes a future wrong constant visible. None of the existing comments become false: `setDownload` still never hides its panel, `setDemand` still bypasses `setYoukeShow`, and the field-initializer note on `baomingClick` still holds.

Concretely, take `setNoInternet(null)`. Today the info panel shows the no-network message and the retry link is visible and dead, with nothing logged. Afterwards the same screen appears and the log gets "setNoInternet: retry link is shown without a click listener". With debug enabled it also gets a line like "setNoInternet -> info=visible youke=gone demand=gone download=… reset=visible text=…", where the download value is whatever earlier calls left and the text is the no-network string. For `setDemand` then `setDownload`, the second debug line reads info=gone, youke=gone, demand=visible, download=visible, which explains the doubled panel at once.

No caller sees any change: every signature, visibility transition, listener assignment and message is as before. A test should pin down three things. First, the visibility sequences stay identical for each mode and for the combined sequences above. Second, a null listener to `setNoInternet`, `setError` or `setYouke` still installs null and does not throw. Third, inflating a layout that lacks an id produces the warning while leaving the field null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.meldano.educationapp.activity.GetNeSchActivity;
 
 public class NoInfoView extends LinearLayout{
+    /**
+     * Log tag for mode switches and layout problems. Mode switches are written at DEBUG level only
+     * when that level is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "NoInfoView";
     /**
      * Kept for string lookups and to start the sign-up activity from the guest panel.
      */
@@ -65,12 +71,77 @@
         downloadLl = (LinearLayout) view.findViewById(R.id.no_info_layout_download_ll);
         courseTv = (TextView) view.findViewById(R.id.no_info_layout_course_tv);
         baomingTv = (TextView) view.findViewById(R.id.no_info_layout_baoming_tv);
+        checkViews();
+    }
+    /**
+     * Warns once, right after inflation, about every view the layout does not provide. Without this
+     * the first mode call that touches such a view fails with a bare NullPointerException far away
+     * from the layout that caused it. The fields are left as they are.
+     */
+    private void checkViews(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, resetTv, "no_info_layout_reset_tv");
+        appendIfMissing(missing, noInfoTv, "no_info_layout_no_info_tv");
+        appendIfMissing(missing, infoLl, "no_info_layout_wushuju_ll");
+        appendIfMissing(missing, youkeLl, "no_info_youke_layout_ll");
+        appendIfMissing(missing, demandLl, "no_info_layout_demand_wushuju_ll");
+        appendIfMissing(missing, downloadLl, "no_info_layout_download_ll");
+        appendIfMissing(missing, courseTv, "no_info_layout_course_tv");
+        appendIfMissing(missing, baomingTv, "no_info_layout_baoming_tv");
+        if (missing.length() > 0){
+            Log.w(TAG, "no_info_layout lacks view ids:" + missing);
+        }
+    }
+    private static void appendIfMissing(StringBuilder missing, View view, String idName){
+        if (view == null){
+            missing.append(' ').append(idName);
+        }
+    }
+    /**
+     * Warns when a mode makes a link visible but gives it no listener, so clicks on it do nothing.
+     */
+    private void warnIfNoListener(String mode, String link, View.OnClickListener listener){
+        if (listener == null){
+            Log.w(TAG, mode + ": " + link + " link is shown without a click listener");
+        }
+    }
+    /**
+     * Writes the visibility of every panel and the retry link, plus the current message, after a
+     * mode call. The values are read back from the views, so the line also shows what earlier calls
+     * left behind.
+     */
+    private void logState(String mode){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, mode + " -> info=" + visibilityName(infoLl)
+                + " youke=" + visibilityName(youkeLl)
+                + " demand=" + visibilityName(demandLl)
+                + " download=" + visibilityName(downloadLl)
+                + " reset=" + visibilityName(resetTv)
+                + " text=\"" + (noInfoTv == null ? "" : noInfoTv.getText()) + "\"");
+    }
+    private static String visibilityName(View view){
+        if (view == null){
+            return "missing";
+        }
+        switch (view.getVisibility()){
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            case GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     public void setNoInfo(){
         setYoukeShow(false);
         setResetTvShow(false);
         setNoInfoTvShow(1);
+        logState("setNoInfo");
     }
     /**
      * Shows the info panel with the no-network message and a visible retry link whose clicks go to
@@ -81,12 +152,16 @@
         setResetTvShow(true);
         setNoInfoTvShow(2);
         setResetClick(listener);
+        warnIfNoListener("setNoInternet", "retry", listener);
+        logState("setNoInternet");
     }
     public void setError(View.OnClickListener listener){
         setYoukeShow(false);
         setResetTvShow(true);
         setNoInfoTvShow(3);
         setResetClick(listener);
+        warnIfNoListener("setError", "retry", listener);
+        logState("setError");
     }
     /**
      * Hides the info panel and shows the guest panel. The course link uses the caller's listener,
@@ -97,6 +172,8 @@
         setYoukeShow(true);
         courseTv.setOnClickListener(listener);
         baomingTv.setOnClickListener(baomingClick);
+        warnIfNoListener("setYouke", "course", listener);
+        logState("setYouke");
     }
     /**
      * Does not go through setYoukeShow, so the demand panel stays visible until a later mode call
@@ -106,6 +183,7 @@
         infoLl.setVisibility(View.GONE);
         youkeLl.setVisibility(View.GONE);
         demandLl.setVisibility(View.VISIBLE);
+        logState("setDemand");
     }
     /**
      * Only turns the download panel on; nothing in this view hides it again, and other panels keep
@@ -113,6 +191,7 @@
      */
     public void setDownload(){
         downloadLl.setVisibility(View.VISIBLE);
+        logState("setDownload");
     }
     private void setResetTvShow(boolean show){
         if (show){
@@ -138,6 +217,9 @@
                 break;
             case 3:
                 noInfoTv.setText(mContext.getString(R.string.no_success));
+                break;
+            default:
+                Log.w(TAG, "setNoInfoTvShow: unknown type " + type + ", message left unchanged");
                 break;
         }
     }
@@ -160,6 +242,9 @@
     private View.OnClickListener baomingClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "sign-up link opens GetNeSchActivity from " + mContext.getClass().getSimpleName());
+            }
             Intent intent = new Intent(mContext, GetNeSchActivity.class);
             mContext.startActivity(intent);
         }
